Meals and meal templates can only be written through blocking calls, and the template list can only be fetched that way too. Reading meals already has an observable form, getMealsCall, beside the blocking getMeals. Code that works with observables therefore has to wrap each remaining call and manage threads itself before it can chain an add, update or delete with a reload. Offer an observable form of every meal and template operation, named the way getMealsCall is, with the same URLs, arguments and result types. The existing blocking methods must keep working unchanged for the request classes that use them.

The interface mixes two calling styles. A method that returns rx.Observable runs its request on subscription and emits the parsed body, while the others block the calling thread and hand the body back. For meals, reading exists in both styles: getMealsCall and getMeals share a URL. Everything else about meals and templates is blocking only: getMealTemplates, addMeal, addMealTemplate, updateMeal, updateMealTemplate, deleteMeal and deleteMealTemplate.

That is awkward for code on the reactive side. MealRepository already calls getFood and getMealsCall and composes the results as observables. If it wants to delete a meal and then reload the day, the reload fits the chain but the delete does not. The caller would have to wrap deleteMeal in an observable by hand, choose a scheduler for it, and remember that calling it directly from the main thread blocks. That work would be repeated for each of the seven operations.

The simplest wrong answer is to change the return types in place. The request classes rule it out: AddMealRequest is an UncacheableRequest of IdResult over FoodService, DeleteMealRequest is one of EmptyModelDeserializer, and the others follow the same pattern. They expect the parsed value straight from the call. So the blocking signatures stay exactly as they are and each gets a sibling. Wrapping inside the repository is the other option, but it leaves the gap in the interface and puts threading decisions where Retrofit can already make them.

getMealsCall settles the naming. Each new method takes the blocking name plus Call: getMealTemplatesCall, addMealCall, addMealTemplateCall, updateMealCall, updateMealTemplateCall, deleteMealCall and deleteMealTemplateCall. Java cannot overload on return type alone, so some distinct name is needed anyway, and a second convention would only confuse. The suffix does not mark every observable, though: getFood returns one without it. I therefore say in the header comment that the suffix belongs to meal and template calls, and that the food calls are observable only.

Take addMeal with user id "42" and some DayLog. Today that call sends a POST to /api/users/42/meals at once, blocks, and returns an IdResult; there is no way to get an rx.Observable of IdResult from the interface. With the sibling in place, addMealCall("42", dayLog) returns an observable and sends nothing yet. Subscribing posts the same body to the same path and emits the IdResult. The call to addMeal itself gives precisely what it gives now, because its annotation and signature are untouched.

Deletion shows the sharper difference. deleteMeal("42", 1001L) issues a DELETE to /api/users/42/meals/1001 whether or not the caller looks at the return value. deleteMealCall("42", 1001L) targets the same path, but a caller who drops the result deletes nothing. Someone switching from one to the other could easily miss that, since ignoring the return value of a delete feels natural. It deserves a sentence on the method itself, because the header comment is far from where the mistake is made.

The opposite hazard sits on the POST methods. Each subscription is a fresh request, so subscribing twice to the observable from addMealCall, or putting a retry after it, can log the meal twice. A repeated read is harmless and a repeated PUT sends the same body to the same URL, but a repeated POST to a collection probably creates a second entry. I write this down on addMealCall and point to it from addMealTemplateCall. I do not try to prevent it, because an interface method cannot hold state and sharing the result is the subscriber's choice. The DayLog is probably serialised at subscription rather than at the call, so changing it in between is best avoided; that still has to be checked against the Retrofit version in use.

The id types carry over exactly. updateMeal and deleteMeal take a long mealId, while the template methods take a String mealTemplateId, and the siblings must not blur that. A string where a long belongs fails to compile, which is the protection worth keeping. The existing remark about the two types names only updateMeal and deleteMeal, so I widen it to cover the observable forms. Everything the new signatures need, including EmptyModelDeserializer and IdOnly, already appears in the blocking ones, and rx.Observable is written out in full as in getMealsCall, so no import changes.

Existing callers see no difference: no method changes its name, parameters, annotation or result type. The one kind of code that would notice is a hand-written class implementing the interface, such as a test fake, since it would have to supply seven more methods. Retrofit generates the implementation in normal use, so I expect none, but a search for implementers is worth doing first.

A test should build the service over a fake HTTP client and compare each pair. For the same arguments, both forms should produce the same verb, path, query parameters and body, and the value emitted should match the value returned. It should also pin down that the fake client records no request before subscription, one after a single subscription, and two after a second one. Last, a failing response should reach onError on the observable form, where the blocking form throws.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP interface for food search and meal logging. Methods returning
  * rx.Observable run the request when subscribed and emit the parsed body. The other methods block
  * the calling thread and return the parsed body directly, which is how the request classes call
- * them from loadDataFromNetwork. Food lookup, search and autocomplete send the user id in a
- * header, while meal and template calls put it in the URL path.
+ * them from loadDataFromNetwork. Every meal and template call comes in both forms, and the
+ * observable one carries a Call suffix. Food lookup, search and autocomplete are observable only
+ * and send the user id in a header, while meal and template calls put it in the URL path.
  */
 package com.philips.moonshot.food_logging.api;
 
@@ -52,8 +53,8 @@
     rx.Observable<TagList> autocompleteFoods(@Header("Mooncore-User-ID") String userId, @QueryMap Map<String, Object> queryMap);
 
     /**
-     * Same URL as getMeals. This variant returns an rx.Observable, while getMeals returns the
-     * parsed list directly.
+     * Same URL as getMeals. This variant returns an rx.Observable, as every method with the Call
+     * suffix does, while getMeals returns the parsed list directly.
      */
     @GET("/api/users/{userId}/meals")
     rx.Observable<DayLogList> getMealsCall(@Path("userId") String userId, @QueryMap Map<String, Object> queryMap);
@@ -68,28 +69,77 @@
     MealLogList getMealTemplates(@Path("userId") String userId, @QueryMap Map<String, Object> queryMap);
 
     /**
+     * Observable twin of getMealTemplates. It takes the same query map and emits the same
+     * MealLogList.
+     */
+    @GET("/api/users/{userId}/mealTemplates")
+    rx.Observable<MealLogList> getMealTemplatesCall(@Path("userId") String userId, @QueryMap Map<String, Object> queryMap);
+
+    /**
      * Posts the DayLog as the request body and returns the id the server assigns, parsed as
      * IdResult.
      */
     @POST("/api/users/{userId}/meals")
     IdResult addMeal(@Path("userId") String userId, @Body DayLog dayLog);
 
+    /**
+     * Observable twin of addMeal. Nothing is sent until the result is subscribed to, and each
+     * subscription posts the DayLog again, so a second subscriber or a retry can log the meal
+     * twice. Share the emitted IdResult instead of subscribing again.
+     */
+    @POST("/api/users/{userId}/meals")
+    rx.Observable<IdResult> addMealCall(@Path("userId") String userId, @Body DayLog dayLog);
+
     @POST("/api/users/{userId}/mealTemplates")
     IdOnly addMealTemplate(@Path("userId") String userId, @Body MealLog mealLog);
 
     /**
-     * Meal ids are longs here and in deleteMeal, while template ids are strings, so callers need
-     * the matching type per resource.
+     * Observable twin of addMealTemplate. As with addMealCall, each subscription posts again and
+     * can create another template.
+     */
+    @POST("/api/users/{userId}/mealTemplates")
+    rx.Observable<IdOnly> addMealTemplateCall(@Path("userId") String userId, @Body MealLog mealLog);
+
+    /**
+     * Meal ids are longs here, in deleteMeal and in their Call twins, while template ids are
+     * strings, so callers need the matching type per resource.
      */
     @PUT("/api/users/{userId}/meals/{mealId}")
     IdResult updateMeal(@Path("userId") String userId, @Path("mealId") long mealId, @Body DayLog dayLog);
 
+    /**
+     * Observable twin of updateMeal. Subscribing again repeats the same PUT to the URL of that
+     * meal.
+     */
+    @PUT("/api/users/{userId}/meals/{mealId}")
+    rx.Observable<IdResult> updateMealCall(@Path("userId") String userId, @Path("mealId") long mealId, @Body DayLog dayLog);
+
     @PUT("/api/users/{userId}/mealTemplates/{mealTemplateId}")
     IdOnly updateMealTemplate(@Path("userId") String userId, @Path("mealTemplateId") String mealTemplateId, @Body MealLog mealLog);
+
+    /**
+     * Observable twin of updateMealTemplate, with the same string template id.
+     */
+    @PUT("/api/users/{userId}/mealTemplates/{mealTemplateId}")
+    rx.Observable<IdOnly> updateMealTemplateCall(@Path("userId") String userId, @Path("mealTemplateId") String mealTemplateId, @Body MealLog mealLog);
 
     @DELETE("/api/users/{userId}/meals/{mealId}")
     EmptyModelDeserializer deleteMeal(@Path("userId") String userId, @Path("mealId") long mealId);
 
+    /**
+     * Observable twin of deleteMeal. The request goes out only on subscription, so a caller that
+     * ignores the result deletes nothing.
+     */
+    @DELETE("/api/users/{userId}/meals/{mealId}")
+    rx.Observable<EmptyModelDeserializer> deleteMealCall(@Path("userId") String userId, @Path("mealId") long mealId);
+
     @DELETE("/api/users/{userId}/mealTemplates/{mealTemplateId}")
     EmptyModelDeserializer deleteMealTemplate(@Path("userId") String userId, @Path("mealTemplateId") String mealTemplateId);
+
+    /**
+     * Observable twin of deleteMealTemplate. As with deleteMealCall, the result has to be
+     * subscribed to.
+     */
+    @DELETE("/api/users/{userId}/mealTemplates/{mealTemplateId}")
+    rx.Observable<EmptyModelDeserializer> deleteMealTemplateCall(@Path("userId") String userId, @Path("mealTemplateId") String mealTemplateId);
 }
